Group header rows in the duplicate list can end up with an empty thumbnail. When the item's type code is 1 or 2, the header shows the file at the item's path. If that file has been deleted, or cannot be decoded as an image, nothing appears in its place. In a screen about duplicate files, that is an ordinary situation, and the row then looks broken beside the others. Such a header should show the document drawable that unrecognised type codes already get. Headers whose file loads, and headers with any other type code, should look as they do now.

The thumbnail is chosen by a `when` on `item.type` inside `onBindViewHolder`. Codes 2 and 1 pass `File(item.path)` to Glide, code 8 loads `ic_music_complex_folder`, and code 16 and the `else` branch both load `ic_document_complex_folder`. The last three branches load drawables bundled with the app, so they have something to show whenever the app itself is intact. The first branch is different, because it depends on a file on the device that can disappear or be damaged at any time.

The request for codes 2 and 1 is only `load(...)` followed by `into(thumbnail)`. It sets neither an error drawable nor a placeholder. When a Glide load fails without either of them, Glide hands the image view a null drawable, so the view is left empty. Glide logs the failure but throws nothing to this code, so the row still binds and just has a hole where its picture belongs. This is the whole cause, and it sits in that one branch.

Take an item with type 1 and path `/storage/emulated/0/Pictures/a.jpg`, where the file has been deleted since the item was built. Under the present lines Glide fails to open the file and `thumbnail` ends up with no drawable. With the new lines the same load fails in the same way, but the request carries `ic_document_complex_folder` as its error drawable, so that icon appears. If the file exists and decodes, both versions show the image itself, because an error drawable is used only after a failure.

For contrast, an item with type 8 gets `ic_music_complex_folder` before and after, and its path is never read. An item with type 16, or with an unknown code such as 99, gets `ic_document_complex_folder` both times. I want those results to stay exactly as they are, so the mapping from code to drawable must keep its meaning even though I write codes 16 and `else` as a single case. The two present branches for them contain the same load, so merging them loses nothing.

The obvious alternative is to call `exists()` on the file before the load and choose a drawable if it returns false. I decide against it for two reasons. It would touch the disk on the main thread each time a row binds, and it would miss files that exist but cannot be decoded, such as a truncated image, an empty file or a directory. Glide already discovers all of these cases on its background threads, so letting its failure path choose the picture covers more and costs less.

Another option is to try a different file of the same group when the first one fails, since the item also has `files`. That would give a nicer picture, but it needs to know what those elements hold and which of them still exist, and this would have to be checked first. It would also turn one request into a chain of them. A bundled icon is predictable, and the `else` branch already treats the document drawable as the general answer. There is no drawable specific to images among the ones used here, so I reuse that one rather than bring in a new resource.

The drawable now has two roles: it is the picture for most codes and the stand-in for codes 1 and 2. I therefore put the choice of drawable in one small function, `drawableFor`, and let `showThumbnail` decide whether it is the model to load or the error drawable. `onBindViewHolder` then only asks for the thumbnail. Both helpers take the whole `DuplicateItem` and read the same `type` and `path` properties as before. I still pass `holder.itemView.context` to `Glide.with`, so the requests stay tied to the same context.

Recycling deserves a look, because a header view that showed the stand-in may later bind an item with a good file. Every path through `showThumbnail` still ends in `into(target)`, and Glide replaces the earlier request for that view when a new one starts, so the old icon cannot stay behind. An empty path is also covered: `File("")` cannot be opened, so that load fails and shows the document drawable. I leave the loading phase alone and set no placeholder, because a document icon flashing before every good image would be a visible change nobody needs.

Callers are not affected. `SpeFileManagerDuplicatePreActivity` registers this binder with `SelectFolderAdapter(groupItemListener)`, and the constructor keeps its signature. The helpers are private, so nothing else can come to depend on them. Besides the Glide call, only two imports are needed, `Context` and `ImageView`, and the comment at the top of the file should mention the stand-in, since it describes how the thumbnail is picked.

A test should bind a holder with type 1 and then type 2, each with a path that does not exist, wait for Glide to finish, and check that the thumbnail shows the document drawable. A second case with a file that exists but holds no image data proves that decoding failures are handled as well. A readable image must still show itself, and codes 8, 16 and 99 should pin the mapping. Finally, binding a missing file and then a readable one to the same holder should end with the readable image.

@@ -3,13 +3,18 @@
  * file count label, the name and one select button. The button's label depends only on
  * item.isSelected. The button is the only part of the row that reacts to touch, and it calls
  * onFileAction with the position the holder has when it is clicked.
+ *
+ * A thumbnail that comes from the item's own file can fail to load, because the file may be deleted
+ * or damaged. The row then shows the document drawable instead of an empty thumbnail.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.SelectFolderBinding
 import app.model.DuplicateItem
@@ -37,25 +42,39 @@
         return SelectFolderViewHolder(root)
     }
 
+    /**
+     * Codes 1 and 2 load the item's path as an image. Every other code loads the drawable that
+     * stands for it.
+     */
+    private fun showThumbnail(context: Context, item: DuplicateItem, target: ImageView) {
+        val drawable = drawableFor(item)
+        when (item.type) {
+            2, 1 -> {
+                // Without an error drawable Glide would leave the view empty when the file is
+                // missing or cannot be decoded.
+                Glide.with(context).load(File(item.path)).error(drawable).into(target)
+            }
+            else -> {
+                Glide.with(context).load(drawable).into(target)
+            }
+        }
+    }
+
+    /**
+     * Code 8 has a music drawable. Code 16 and every other code share the document drawable, which
+     * also stands in for a file of code 1 or 2 that fails to load.
+     */
+    private fun drawableFor(item: DuplicateItem): Int {
+        return when (item.type) {
+            8 -> R.drawable.ic_music_complex_folder
+            else -> R.drawable.ic_document_complex_folder
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectFolderAdapter.SelectFolderViewHolder, item: DuplicateItem) {
         with(holder.binding!!) {
-            // Codes 1 and 2 load the item's path as an image, and 8 uses a music drawable. Code 16
-            // and every other code share the document drawable.
-            when(item.type){
-                2, 1 ->{
-                    Glide.with(holder.itemView.context).load(File(item.path)).into(thumbnail)
-                }
-                8 -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_music_complex_folder).into(thumbnail)
-                }
-                16 -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_document_complex_folder).into(thumbnail)
-                }
-                else -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_document_complex_folder).into(thumbnail)
-                }
-            }
+            showThumbnail(holder.itemView.context, item, thumbnail)
             val files = item.files
 
             // The label follows the item's own flag and does not check whether its files are
